Disabling two-factor authentication on the security screen does not hold up when the screen is recreated, for example on rotation. The progress dialog belongs to the destroyed window, so the new screen shows no dialog while the request is still running. The view model's last result is also delivered again to the new screen. An old "invalid code" or "disabled" toast reappears, the switch is reset a second time, and a success even triggers another profile reload. Each result should take effect exactly once. The waiting dialog should stay up until the request settles, across any number of recreations.

The disable-two-factor flow works like this today. `submitOtp` shows the progress dialog and calls `disableTfa`. In `onCreate` the activity registers four LiveData observers on the `UserSettingViewModel` with itself as lifecycle owner. `disableError` closes the dialog, re-checks the switch and shows a toast. `disableSuccess` shows a toast and calls `loadProfile`. `tfaEnabled` closes the dialog and unchecks the switch. `profileError` only closes the dialog. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity instance does not.

That combination causes the problem. LiveData keeps its latest value and hands it to every new active observer. After a rotation, the fresh activity registers the same four observers, and on start each LiveData that ever emitted replays its last value.

Take a failed attempt with the message "Invalid OTP". On the next rotation the new `disableError` observer receives "Invalid OTP" again, cancels a dialog that was never shown, re-checks the switch and toasts the localized invalid-code text again.

Take a successful disable. On rotation, `disableSuccess` replays, so the success toast appears again and `loadProfile` goes to the server once more. Then `tfaEnabled` replays and unchecks the switch a second time.

Nothing in the current observers can tell a replay from a fresh result. None of them looks at whether a request from this screen is outstanding.

Rotation in the middle of a request is the other half of the problem. The dialog was shown on the old window and is never dismissed before that window goes away. The new instance shows no dialog, even though the request is still running, so the user can touch the switch and rows again. The result itself does reach the new instance, but only by the same replay mechanism that causes the false repeats.

I first considered the obvious local fix: save a "request pending" flag in the saved instance state and ignore observer calls when it is false. That handles the idle case. It breaks down while a request is pending. The value replayed to the new observers may be the answer to the current request, if it arrived while the screen was being rebuilt. It may also be the stale answer to an earlier attempt in the same view model lifetime. From the activity side there is no way to tell which.

Comparing against a snapshot of the previous value does not help either. A boxed Boolean or an interned string can legitimately arrive twice with the same identity, and a missed fresh result would leave a non-cancelable dialog up forever.

Changing the view model to emit one-shot events is the other route the code suggests. That class is probably shared with other settings screens, and this screen's needs should not reshape its contract.

So I keep the request's state in something that lives exactly as long as the view model and never has a gap. That is a small `ViewModel` nested in the activity, obtained from the same `ViewModelProvider(this)`. The first time it is created, it is attached to the `UserSettingViewModel` and follows the four LiveData with `observeForever`. Because it is always active, no result slips through during recreation. It attaches only once, so later activity instances do not re-subscribe.

It tracks a phase: idle, awaiting the disable answer, or awaiting the profile reload. It reacts only to emissions that match the current phase. Any value replayed at attach time arrives while the phase is idle and is ignored. On a successful disable it moves to awaiting the reload and calls `loadProfile` itself, before any reload result can come in.

The activity gets two things from this state. The first is a `busy` LiveData that drives the dialog. The second is a queue of outcomes, each taken off exactly once by an observer on a counter LiveData. Replaying the counter to a new instance finds an empty queue and does nothing.

Replaying `busy` is harmless and in fact wanted. True re-shows the dialog in a rebuilt screen while the request runs. False calls `cancel` on a dialog that is not showing. A queue rather than a single latest value matters when the screen is stopped while both the success and the reload arrive. The user still gets the success toast, and then the switch goes off.

To stop the leaked window, `onDestroy` now calls `dismissProgressDialog` before the instance goes away. This keeps the existing comment true that only `dismissProgressDialog` closes the non-cancelable dialog. `submitOtp` keeps its signature, the `{"otp": int}` payload and the `NumberFormatException` on non-numeric text. The bottom sheet calls it the same way. It now starts the request through the retained state, which sets `busy` before calling `disableTfa`, so the dialog still appears before the request goes out.

The user-visible handling of each outcome moves into one method and stays as it was. A failure re-checks the switch, maps exactly "Invalid OTP" to `R.string.invalid_otp` and shows any other message unchanged. A success toasts `R.string.disable_tfa_Successful`. A completed reload unchecks the switch. A profile error only ends the busy state.

`getViewModel` stays public for compatibility, but its comment about the success observer becomes false, so I reword it. The class header and the `onCreate` comment about observers following this activity's lifecycle need the same correction.

One behaviour deliberately changes. A `tfaEnabled` or `profileError` emission that does not follow a disable request from this screen no longer closes the dialog or unchecks the switch. Before, any such emission did, with the same-profile guard in the switch listener as the only protection. The only caller of `loadProfile` here is the success path, so such emissions were never part of this flow.

The retained state removes its `observeForever` registrations in `onCleared`. It and the view model share one scope, but the cleanup should not depend on that.

A test should pin down these cases. Recreate the activity after a failed attempt and check that no toast appears and the switch is left alone. Recreate after a success and check that `loadProfile` is not called again. Recreate while `disableTfa` is outstanding and check that the dialog is showing in the new instance, and that when the answer then arrives it is applied once and the dialog closes. Finally, a result arriving while the activity is stopped should be applied on return, with the success toast followed by the switch being unchecked.

@@ -5,7 +5,8 @@
  * and setFingerprintEnabled write every change back to the session and the switch, and they keep
  * the lock time consistent. PIN actions go through PinActivity under request codes that
  * onActivityResult handles. Disabling two-factor runs through a bottom sheet, submitOtp and the
- * view model, whose observers close the progress dialog and reset the switch.
+ * view model. A retained request state follows the results across recreation of the screen, and
+ * each of its outcomes closes the progress dialog and resets the switch exactly once.
  */
 package ir.dalrotor.activities;
 
@@ -23,6 +24,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ir.dalrotor.App;
@@ -38,7 +43,10 @@
 import ir.dalrotor.utils.SecurePrefs;
 import ir.dalrotor.viewmodel.UserSettingViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +73,10 @@
      */
     private ProgressDialog progressDialog;
     private UserSettingViewModel viewModel;
+    /**
+     * Follows the two-factor disable request across recreation of this screen. Created in onCreate.
+     */
+    private TfaDisableState tfaState;
 
 
     @Override
@@ -81,19 +93,18 @@
     }
 
     /**
-     * Sends the code to disableTfa as {"otp": int} after showing the progress dialog, and the
-     * outcome arrives through the observers registered in onCreate. Integer.parseInt throws
-     * NumberFormatException for non-numeric text. viewModel must already have been set by
-     * onCreate.
+     * Sends the code to disableTfa as {"otp": int} through the retained request state, which
+     * shows the progress dialog and queues the outcome for the observers registered in onCreate.
+     * Integer.parseInt throws NumberFormatException for non-numeric text. tfaState must already
+     * have been set by onCreate.
      */
     public final void submitOtp(String otp) {
         Intrinsics.checkNotNullParameter(otp, "otp");
         HashMap<String, Integer> params = new HashMap<>();
         params.put("otp", Integer.parseInt(otp));
-        this.showProgressDialog();
-        UserSettingViewModel model = this.viewModel;
-        Intrinsics.checkNotNull(model);
-        model.disableTfa(params);
+        TfaDisableState state = this.tfaState;
+        Intrinsics.checkNotNull(state);
+        state.begin(params);
     }
 
     @Override
@@ -133,9 +144,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is scoped to this activity, so the LiveData observers registered below
-        // follow this activity's lifecycle.
+        // The view model is scoped to this activity and outlives recreation of the screen. The
+        // two-factor request state lives in the same scope and follows the view model's results
+        // itself, attaching only the first time it is created.
         this.viewModel = (new ViewModelProvider(this)).get(UserSettingViewModel.class);
+        this.tfaState = (new ViewModelProvider(this)).get(TfaDisableState.class);
+        this.tfaState.attach(this.viewModel);
         this.progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
 
         // State is loaded and the switches are set before any listener is attached, so these first
@@ -219,46 +233,24 @@
                 app.openWebView("https://testnet.exchange.example/security/");
             }
         }));
-        UserSettingViewModel model = this.viewModel;
-        Intrinsics.checkNotNull(model);
-        // A failed disable leaves two-factor on, so the switch is re-checked. The exact message
-        // "Invalid OTP" is replaced by a localized string, and any other message is shown as it
-        // is.
-        model.getDisableError().observe(this, s -> {
-            Intrinsics.checkNotNullParameter(s, "s");
-            this.dismissProgressDialog();
-            SwitchCompat tfaSwitch = this.getBinding().tfaSwitch;
-            Intrinsics.checkNotNull(tfaSwitch);
-            tfaSwitch.setChecked(true);
-            if (Intrinsics.areEqual(s, "Invalid OTP")) {
-                App.getInstance().showToast(this.getString(R.string.invalid_otp));
+        TfaDisableState state = this.tfaState;
+        Intrinsics.checkNotNull(state);
+        // The dialog follows the retained request state, so a recreated screen shows it again
+        // while the request is still running and closes it once the request has settled.
+        state.busy.observe(this, busy -> {
+            if (Boolean.TRUE.equals(busy)) {
+                this.showProgressDialog();
             } else {
-                App.getInstance().showToast(s);
+                this.dismissProgressDialog();
             }
         });
-        model = this.viewModel;
-        Intrinsics.checkNotNull(model);
-        // Success reloads the profile but leaves the progress dialog open. The dialog closes only
-        // in the tfaEnabled, profileError or disableError observers.
-        model.getDisableSuccess().observe(this, success -> {
-            App.getInstance().showToast(this.getString(R.string.disable_tfa_Successful));
-            UserSettingViewModel userSettings = this.getViewModel();
-            Intrinsics.checkNotNull(userSettings);
-            userSettings.loadProfile();
-        });
-        model = this.viewModel;
-        Intrinsics.checkNotNull(model);
-        // Closes the dialog and unchecks the switch whenever the view model emits on tfaEnabled.
-        model.getTfaEnabled().observe(this, aBoolean -> {
-            this.dismissProgressDialog();
-            SwitchCompat tfaSwitch = this.getBinding().tfaSwitch;
-            Intrinsics.checkNotNull(tfaSwitch);
-            tfaSwitch.setChecked(false);
-        });
-        model = this.viewModel;
-        Intrinsics.checkNotNull(model);
-        model.getProfileError().observe(this, error -> {
-            this.dismissProgressDialog();
+        // Each outcome is queued once and taken off the queue here, so a recreated screen never
+        // applies it a second time.
+        state.outcomeCount.observe(this, count -> {
+            TfaOutcome outcome;
+            while ((outcome = state.poll()) != null) {
+                this.handleTfaOutcome(outcome);
+            }
         });
     }
 
@@ -271,6 +263,14 @@
             tfaSwitch.setChecked(App.getInstance().getUserSession().getProfile().getOptions().getTfa());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request lives on in tfaState and the next instance shows its own dialog, so
+        // this instance's dialog must not outlive its window.
+        this.dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -435,7 +435,7 @@
     }
 
     /**
-     * Used by the disableSuccess observer to reload the profile.
+     * Gives access to the settings view model of this screen.
      */
     public final UserSettingViewModel getViewModel() {
         return viewModel;
@@ -591,4 +591,126 @@
 
     public final void setParentView(View view) {}
 
+    /**
+     * Applies one queued two-factor outcome. A failed disable leaves two-factor on, so the switch
+     * is re-checked. The exact message "Invalid OTP" is replaced by a localized string, and any
+     * other message is shown as it is. A completed disable shows the success message while the
+     * profile reloads, and the finished reload unchecks the switch.
+     */
+    private final void handleTfaOutcome(TfaOutcome outcome) {
+        SwitchCompat tfaSwitch = this.getBinding().tfaSwitch;
+        Intrinsics.checkNotNull(tfaSwitch);
+        if (outcome.kind == TfaDisableState.OUTCOME_FAILED) {
+            Intrinsics.checkNotNull(outcome.message);
+            tfaSwitch.setChecked(true);
+            if (Intrinsics.areEqual(outcome.message, "Invalid OTP")) {
+                App.getInstance().showToast(this.getString(R.string.invalid_otp));
+            } else {
+                App.getInstance().showToast(outcome.message);
+            }
+        } else if (outcome.kind == TfaDisableState.OUTCOME_DISABLED) {
+            App.getInstance().showToast(this.getString(R.string.disable_tfa_Successful));
+        } else if (outcome.kind == TfaDisableState.OUTCOME_RELOADED) {
+            tfaSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Retained with the view model across recreation. It follows the two-factor results with
+     * observeForever, so none is lost while the screen is rebuilt, and queues each one for the
+     * screen to take exactly once. Results that arrive while no disable request is pending,
+     * including values replayed when it first attaches, are ignored.
+     */
+    public static final class TfaDisableState extends ViewModel {
+        static final int IDLE = 0;
+        static final int AWAITING_DISABLE = 1;
+        static final int AWAITING_PROFILE = 2;
+        static final int OUTCOME_FAILED = 1;
+        static final int OUTCOME_DISABLED = 2;
+        static final int OUTCOME_RELOADED = 3;
+
+        final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+        final MutableLiveData<Integer> outcomeCount = new MutableLiveData<>();
+        private final ArrayDeque<TfaOutcome> outcomes = new ArrayDeque<>();
+        private final List<Runnable> stopFollowing = new ArrayList<>();
+        private UserSettingViewModel model;
+        private int phase = IDLE;
+
+        void attach(UserSettingViewModel model) {
+            if (this.model != null) {
+                return;
+            }
+            this.model = model;
+            this.follow(model.getDisableError(), s -> {
+                if (this.phase == AWAITING_DISABLE) {
+                    this.finish(new TfaOutcome(OUTCOME_FAILED, s));
+                }
+            });
+            // Success keeps the request busy and reloads the profile, which settles it.
+            this.follow(model.getDisableSuccess(), success -> {
+                if (this.phase == AWAITING_DISABLE) {
+                    this.phase = AWAITING_PROFILE;
+                    this.post(new TfaOutcome(OUTCOME_DISABLED, null));
+                    this.model.loadProfile();
+                }
+            });
+            this.follow(model.getTfaEnabled(), aBoolean -> {
+                if (this.phase == AWAITING_PROFILE) {
+                    this.finish(new TfaOutcome(OUTCOME_RELOADED, null));
+                }
+            });
+            this.follow(model.getProfileError(), error -> {
+                if (this.phase == AWAITING_PROFILE) {
+                    this.finish(null);
+                }
+            });
+        }
+
+        void begin(HashMap<String, Integer> params) {
+            this.phase = AWAITING_DISABLE;
+            this.busy.setValue(true);
+            this.model.disableTfa(params);
+        }
+
+        TfaOutcome poll() {
+            return this.outcomes.poll();
+        }
+
+        private void finish(TfaOutcome outcome) {
+            this.phase = IDLE;
+            if (outcome != null) {
+                this.post(outcome);
+            }
+            this.busy.setValue(false);
+        }
+
+        private void post(TfaOutcome outcome) {
+            this.outcomes.add(outcome);
+            this.outcomeCount.setValue(this.outcomes.size());
+        }
+
+        private <T> void follow(LiveData<T> source, Observer<T> observer) {
+            source.observeForever(observer);
+            this.stopFollowing.add(() -> source.removeObserver(observer));
+        }
+
+        @Override
+        protected void onCleared() {
+            for (Runnable stop : this.stopFollowing) {
+                stop.run();
+            }
+            this.stopFollowing.clear();
+        }
+    }
+
+    static final class TfaOutcome {
+        final int kind;
+        final String message;
+
+        TfaOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
 }
